Misused preferences fail silently or with no useful context. A zipper or pendant position outside the range the icon tables allow is stored without complaint, and only breaks later when the lock screen indexes its icons. A lock status other than "on" or "off" silently reads as off. Reading a key with the wrong type throws a ClassCastException that does not say which key was involved or what it actually holds. The string "on"/"off" values are an easy trap here. Each of these cases should leave a clear log message, and stored values and thrown exceptions should stay as they are today.

Prefs is a thin layer over the default SharedPreferences. Each setter opens an editor, puts one value and calls apply. Each getter returns the stored value, or defval when the key is absent. Nothing in between checks or reports anything. That is fine while every caller uses the right type and range, but the class's own comments name two contracts it never enforces. ZIPPER_POS_KEY and PENDANT_POS_KEY may only hold 0 to 39 and 0 to 24, because they are used as indexes into the icon arrays. And every key must be read with the getter that matches the type it was written with, otherwise SharedPreferences throws ClassCastException.

Both contracts fail far from where the mistake happens. The lock screen view indexes AppAssets.ZIPPER_ICONS and AppAssets.PENDANT_ICONS directly with getIntPref. A bad position written by some settings screen therefore turns into an ArrayIndexOutOfBoundsException much later, inside the lock screen, with nothing pointing back to the write. Likewise, a type mismatch surfaces as a bare ClassCastException from the framework. Its message says nothing about the preference key, so finding the offending key means guessing.

LOCK_STATUS_KEY has a third, quieter failure. The main activity decides the switch state with ON_VALUE.equals on the stored string, defaulting to OFF_VALUE. Any other string, such as "true" or "ON", reads as off and raises no error at all. The comment on ON_VALUE and OFF_VALUE already warns that these are strings and must be read with getStringPref. Someone who misses that and calls getBooleanPref on the lock status gets the uninformative ClassCastException described above.

I want diagnostics only. The stored values, the returned values and the exceptions thrown stay exactly the same. I could clamp out-of-range positions or fall back to defval on a type mismatch, and the code invites it, since defval already exists in every getter. But that changes what callers get. It would also hide real bugs behind a plausible-looking default, which is worse than the crash it replaces. Rejecting bad writes would change stored data, and other parts of the app may rely on that data. So writes still happen, and getters still rethrow the same exception object. Each case just leaves a log line first.

For positions, I add a small range check that both int setters call before putInt, since setIntPref and storeIntPref are documented as interchangeable and share keys. The check only cares about ZIPPER_POS_KEY and PENDANT_POS_KEY and returns at once for every other key. The limits 39 and 24 become private constants next to the key definitions, matching the numbers the comment already states. This file cannot look at the asset arrays' lengths without reaching into another class, so the constants have to stay in step with those arrays by hand. I extend the comment to say that the int setters warn on values outside these ranges.

For the lock status, setStringPref logs a warning when the tag is LOCK_STATUS_KEY and the data is neither ON_VALUE nor OFF_VALUE. A null data value also triggers it, because both equals calls are on the constants and so are null-safe. The value is still stored. This matches how the main activity interprets the key. Every other string key is left alone.

For type mismatches, each of the five getters keeps its SharedPreferences instance in a local and wraps the read in a try block. The catch handles only ClassCastException: it calls a shared helper and then rethrows the original exception. The helper looks the key up through getAll to find the class of what is actually stored. It logs the key, the type that was asked for and the stored type's simple name. When a boolean read hits a string equal to ON_VALUE or OFF_VALUE, it adds a hint to read that key with getStringPref, which is exactly the trap the constants' comment warns about. I also extend the getStringPref comment to say that the mismatch is logged before the exception propagates.

I need android.util.Log and a TAG constant, which I keep private alongside the new limits. No public name changes. Every method keeps its signature, and the public constants are untouched, so the main activity, the lock screen view and the tests compile and behave as before.

Take setIntPref(app, ZIPPER_POS_KEY, 40). Today it writes 40 silently, and the next lock screen inflation indexes ZIPPER_ICONS[40] and crashes. With the change, 40 is still written, but a warning first reads "Storing 40 under zipperPOS; expected 0 to 39, which is out of bounds for the icon arrays". The later crash now has an obvious cause in the log. A write of 5, like the one the lock screen test makes, is in range and logs nothing.

For a second example, suppose LOCK_STATUS_KEY holds "on" and something calls getBooleanPref(c, LOCK_STATUS_KEY, false). Today the result is a ClassCastException with no key in sight. With the change, the same exception is still thrown, but first an error is logged: "Key lock_status was read as boolean but holds String". The hint that "on" and "off" are strings to be read with getStringPref follows it.

There are a few edge cases. A missing key never throws, so the catch path and getAll only run when something is actually wrong, and the normal read path gains nothing but a try block. If the mismatched value somehow disappears between the failed read and getAll, the helper reports the stored type as null rather than failing. Negative positions are caught by the lower bound just as large ones are by the upper. The warnings are best-effort and never block the write.

A test should pin down three things. An out-of-range position is still stored and read back unchanged. A wrong-type read still throws ClassCastException. In-range writes, such as 3 and 4 for the two positions, produce no warning. Under Robolectric, which the tests probably run on, the log output can likely be checked through its shadow log to confirm the key and the types appear in the messages.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 /**
  * Wrapper class for all SharedPrefs
@@ -22,10 +23,14 @@
 	public static final String SET_PHOTOS_KEY = "set_photos";
 	/**
 	 * These two positions are read as indexes into AppAssets.ZIPPER_ICONS and
-	 * AppAssets.PENDANT_ICONS, so only 0 to 39 and 0 to 24 may be stored.
+	 * AppAssets.PENDANT_ICONS, so only 0 to 39 and 0 to 24 may be stored. The int setters log a
+	 * warning when a value outside these ranges is written under either key.
 	 */
 	public static final String ZIPPER_POS_KEY = "zipperPOS";
 	public static final String PENDANT_POS_KEY = "pendentPOS";
+	private static final String TAG = "Prefs";
+	private static final int MAX_ZIPPER_POS = 39;
+	private static final int MAX_PENDANT_POS = 24;
 	public static final String SET_COLOR_KEY = "set_color";
 	public static final String SET_NAME_COLOR_KEY = "set_name_color";
 	public static final String SET_BG_COLOR_KEY = "set_BG_color";
@@ -66,16 +71,27 @@
     public static void setStringPref(Context c, String tag, String data) {
         // init shared prefs
         SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(c).edit();
+        if (LOCK_STATUS_KEY.equals(tag) && !ON_VALUE.equals(data) && !OFF_VALUE.equals(data)) {
+            Log.w(TAG, "Storing \"" + data + "\" under " + LOCK_STATUS_KEY + "; only \""
+                    + ON_VALUE + "\" and \"" + OFF_VALUE + "\" are expected");
+        }
         prefs.putString(tag, data);
         prefs.apply();
     }
 
     /**
      * Each key must be read with the getter for the type it was written with: SharedPreferences
-     * throws ClassCastException if, for example, an int stored by setIntPref is read here.
+     * throws ClassCastException if, for example, an int stored by setIntPref is read here. The
+     * getters log the key, the requested type and the stored type before letting it through.
      */
     public static String getStringPref(Context c, String tag, String defval) {
-        return PreferenceManager.getDefaultSharedPreferences(c).getString(tag, defval);
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(c);
+        try {
+            return sp.getString(tag, defval);
+        } catch (ClassCastException e) {
+            logTypeMismatch(sp, tag, "String");
+            throw e;
+        }
     }
 
     public static void setBooleanPref(Context c, String tag, boolean data) {
@@ -86,29 +102,49 @@
     }
 
     public static boolean getBooleanPref(Context c, String tag, boolean defval) {
-        return PreferenceManager.getDefaultSharedPreferences(c).getBoolean(tag, defval);
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(c);
+        try {
+            return sp.getBoolean(tag, defval);
+        } catch (ClassCastException e) {
+            logTypeMismatch(sp, tag, "boolean");
+            throw e;
+        }
     }
 
     public static void setIntPref(Context c, String tag, int data) {
 		// init shared prefs
 		SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(c).edit();
+		checkPositionRange(tag, data);
 		prefs.putInt(tag, data);
 		prefs.apply();
 	}
 
 	public static int getIntPref(Context c, String tag, int defval) {
-		return PreferenceManager.getDefaultSharedPreferences(c).getInt(tag, defval);
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(c);
+		try {
+			return sp.getInt(tag, defval);
+		} catch (ClassCastException e) {
+			logTypeMismatch(sp, tag, "int");
+			throw e;
+		}
 	}
 
     public static void storeIntPref(Context c, String tag, int data) {
         // init shared prefs
         SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(c).edit();
+        checkPositionRange(tag, data);
         prefs.putInt(tag, data);
         prefs.apply();
     }
 
     public static int readIntPref(Context c, String tag, int defval) {
-        return PreferenceManager.getDefaultSharedPreferences(c).getInt(tag, defval);
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(c);
+        try {
+            return sp.getInt(tag, defval);
+        } catch (ClassCastException e) {
+            logTypeMismatch(sp, tag, "int");
+            throw e;
+        }
     }
 
     public static void storeBooleanPref(Context c, String tag, boolean data) {
@@ -119,6 +155,38 @@
     }
 
     public static boolean readBooleanPref(Context c, String tag, boolean defval) {
-        return PreferenceManager.getDefaultSharedPreferences(c).getBoolean(tag, defval);
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(c);
+        try {
+            return sp.getBoolean(tag, defval);
+        } catch (ClassCastException e) {
+            logTypeMismatch(sp, tag, "boolean");
+            throw e;
+        }
+    }
+
+    private static void checkPositionRange(String tag, int data) {
+        int max;
+        if (ZIPPER_POS_KEY.equals(tag)) {
+            max = MAX_ZIPPER_POS;
+        } else if (PENDANT_POS_KEY.equals(tag)) {
+            max = MAX_PENDANT_POS;
+        } else {
+            return;
+        }
+        if (data < 0 || data > max) {
+            Log.w(TAG, "Storing " + data + " under " + tag + "; expected 0 to " + max
+                    + ", which is out of bounds for the icon arrays");
+        }
+    }
+
+    private static void logTypeMismatch(SharedPreferences sp, String tag, String wanted) {
+        Object stored = sp.getAll().get(tag);
+        String storedType = stored == null ? "null" : stored.getClass().getSimpleName();
+        String hint = "";
+        if ("boolean".equals(wanted) && (ON_VALUE.equals(stored) || OFF_VALUE.equals(stored))) {
+            hint = "; \"" + ON_VALUE + "\" and \"" + OFF_VALUE
+                    + "\" are strings, read them with getStringPref";
+        }
+        Log.e(TAG, "Key " + tag + " was read as " + wanted + " but holds " + storedType + hint);
     }
 }
